Saving a setting can silently lose other settings. A put loads the whole settings map, changes one key and writes the whole map back, but nothing stops another put from running in between, and the file is chosen once for the read and again for the write. Two overlapping puts can drop one of the values, and a change of customer or storage location in the middle of a put can replace one file with the contents of another. Every put should change only its own key, in the file it was read from, even when gets, other puts or the migration run at the same time.

A put here is a read-modify-write over a complete file. `getEditableSettings(context)` loads the map, the put changes one entry, and `applySettings(context, editableSettings)` serialises the whole map and replaces the file contents. That is only safe if the file does not change between the load and the write, and if both steps use the same file. The present code guarantees neither.

The first gap is overlap. The comment in `applySettings` already admits that with two overlapping put calls the later write wins. Since each write carries the full map, the later one also restores its stale view of every other key, so the loss is not limited to two puts on the same key.

Take a file holding {"lang":"uk"}. Thread one calls put("quality", "high") and thread two calls put("volume", "5"), and both load the map before either writes. Thread one writes lang and quality, then thread two writes lang and volume. The file ends as {"lang":"uk","volume":"5"}, and quality is gone without any error. With the two calls serialised, the second put loads a map that already contains the first one's key, so the file ends with all three entries in either order.

The second gap is less obvious. `getEditableSettings` and `applySettings` each call `getSettingsFile` with the current `externalStorageAccessible`, and each has its own fallback to the internal location when `createNewFile` throws. There is one file per customer in one of two folders, so the path depends on state that can change between the two calls. If it does, the put writes the map from one file over another file.

Suppose customer 17 has {"lang":"uk"} and customer 42 has {"volume":"5"}. A put("quality", "high") loads the map of customer 17, the current customer then becomes 42, and the write goes to the file of customer 42. That file becomes {"lang":"uk","quality":"high"}, so the volume of customer 42 is lost and the new value never reaches customer 17. If the file is resolved once and passed to both steps, customer 17 gets {"lang":"uk","quality":"high"} and the file of customer 42 keeps its volume.

A lock alone does not close this second gap, because the customer and the flag are probably changed by code that knows nothing of a lock in this class. So I need both: one lock around each operation, and one resolution of the file per put. I turn the part of `getEditableSettings` that finds or creates the file into `openSettingsFile`, and let the reading and writing functions take a `File`. This also removes the duplicated lookup and fallback from `applySettings`, and that duplicate is what allowed the two steps to disagree.

For the lock, `@Synchronized` on the methods is the shortest option, but it locks on the instance. The default repository is built through the public constructor with a context, and any other code can build a second instance in the same way, which would work on the same files under a different monitor. I therefore keep a single lock object in the companion object, shared by all instances. One lock per file would allow more parallelism, but the migration copies a whole folder, and these files are probably small enough that contention does not matter.

Gets need the lock as well, even though they do not store a changed map. `writeBytes` truncates the file and then fills it, so a get that runs during a put can read a partial text such as {"lang":"u. Parsing that fails, and since the parse sits in a try with a catch, the caller probably receives `defaultValue` for a key that is stored. Under the lock, a get sees the contents either before or after a put of this process, never a partial text in between.

The migration belongs under the same lock. It checks whether the current file is empty and then copies the settings folder to the external location. A put that writes while the folder is being copied could be copied half written, or could be overwritten at the destination. When the whole migration holds the lock, a put that is already in progress finishes first, and a put that arrives later waits for the copy to end.

One ordering problem stays outside this work. If the flag becomes true and a put runs before the migration takes the lock, the destination already has an entry and the migration skips the copy, as it does today. Solving that means changing the flag and migrating as one step, and the flag is not set in this class. The lock does not make that window worse, and I do not want to alter the rule that only an empty destination is filled.

The cost is waiting. A get on the main thread can now block while another thread writes or while the migration copies the folder. Each call already does file I/O on the calling thread, so this lengthens an existing cost rather than adding a new kind. The monitor is reentrant, so a nested call on the same thread does not deadlock. Whether resolving the customer can wait on another thread that itself needs settings still has to be checked, although it seems unlikely.

The weak reference keeps its meaning: `withLockedContext` runs the block only if the `Context` is still alive and otherwise returns null, so put and the migration do nothing and get returns null. The constructor and the signatures of the overridden methods stay the same, as does the JSON that is written. One narrow difference remains in the write step: if the chosen folder disappears after the read, the put now fails with an exception instead of switching to the internal location. I accept that, because switching there would write one file's map over another file, which is the fault being fixed.

A test should start many puts with distinct keys from two repository instances on several threads and then check that every key is present. A second test should run gets of an existing key during puts of other keys and check that the default never comes back. The customer case is harder to time, but a test can pause between the read and the write, switch the customer, and check that the second customer's file is unchanged. The lock covers only one process, so if another process of the app used the same files, it would need a file lock instead.

@@ -2,6 +2,8 @@
  * Keeps settings as a JSON string map in one file per customer. The file sits in one of two
  * folders, chosen by the top-level externalStorageAccessible flag. Every get and put re-reads the
  * whole file, and a put then rewrites it completely, so nothing is cached between calls. The
+ * operations of all instances run one at a time under a shared lock, and a put always writes to
+ * the same file that it has read. The
  * Context is held weakly, and once it is collected every operation does nothing and get returns
  * null. Migration copies the internal settings folder to the external location.
  */
@@ -28,11 +30,22 @@
 
     private val contextWrapper: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Runs block while holding settingsLock. Returns null without running it once the Context is
+     * collected.
+     */
+    private fun <T> withLockedContext(block: (Context) -> T): T? =
+        synchronized(settingsLock) {
+            contextWrapper.get()?.let(block)
+        }
+
     override fun put(key: String, value: String?) {
-        contextWrapper.get()?.let { context ->
-            val editableSettings = getEditableSettings(context)
+        withLockedContext { context ->
+            // Resolved once, because the customer or the storage flag may change before the write.
+            val settingsFile = openSettingsFile(context)
+            val editableSettings = getEditableSettings(settingsFile)
             editableSettings.put(key, value)
-            applySettings(context, editableSettings)
+            applySettings(settingsFile, editableSettings)
         }
     }
 
@@ -40,16 +53,17 @@
      * A key stored with a null value returns defaultValue, the same as a missing key.
      */
     override fun get(key: String, defaultValue: String?): String? =
-        contextWrapper.get()?.let { context ->
-            getEditableSettings(context)[key] ?: defaultValue
+        withLockedContext { context ->
+            getEditableSettings(openSettingsFile(context))[key] ?: defaultValue
         }
 
     override fun migrateToExternalStorage() {
-        contextWrapper.get()?.let { context ->
+        // The lock is held for the whole copy, so no put can change a file while it is copied.
+        withLockedContext { context ->
             val oldSettings = getSettingsFile(context, false)
             // This read goes through the current flag, so when the setter has just set it to true
             // it inspects the destination file and creates it if absent.
-            val oldEditableSettings = getEditableSettings(context)
+            val oldEditableSettings = getEditableSettings(openSettingsFile(context))
             // Copy the settings folder to external storage only when nothing is stored yet
             if (oldEditableSettings.isEmpty()) {
                 try {
@@ -84,7 +98,11 @@
         }
     }
 
-    private fun getEditableSettings(context: Context): SettingsHolder {
+    /**
+     * Finds the file for the current customer and storage flag, and creates it if absent. Two calls
+     * can return different files, so an operation that reads and writes must call this only once.
+     */
+    private fun openSettingsFile(context: Context): File {
         var settingsFile = getSettingsFile(
             context,
             externalStorageAccessible
@@ -100,6 +118,10 @@
                 }
             }
         }
+        return settingsFile
+    }
+
+    private fun getEditableSettings(settingsFile: File): SettingsHolder {
         val gson = Gson()
         return try {
             gson.fromJson(settingsFile.readBytes().toString(Charsets.UTF_8), SettingsHolder::class.java)
@@ -109,24 +131,16 @@
         }
     }
 
-    private fun applySettings(context: Context, settingsHolder: SettingsHolder) {
-        var settingsFile = getSettingsFile(
-            context,
-            externalStorageAccessible
-        )
-        if (!settingsFile.exists()) {
-            try {
-                settingsFile.createNewFile()
-            } catch (e: Exception) {
-                settingsFile = getSettingsFile(context, false).apply {
-                    if (!exists()) createNewFile()
-                }
-            }
-        }
+    private fun applySettings(settingsFile: File, settingsHolder: SettingsHolder) {
         val json = Gson().toJson(settingsHolder)
-        // This replaces the full file contents, so with two overlapping put calls the later write
-        // wins.
+        // This replaces the full file contents, so settingsHolder must have been read from the same
+        // file, with settingsLock held from that read until this write.
         settingsFile.writeBytes(json.toByteArray(Charsets.UTF_8))
     }
 
+    companion object {
+        // Shared by all instances, because they all work on the same files.
+        private val settingsLock = Any()
+    }
+
 }
